The wrapper for a Unix device file hands out FileSize and InUseCount only as UnsignedInteger64, and its class comment tells every caller to convert through BigInteger. Anyone who takes a long instead gets a wrong number for values above 9223372036854775807, with no error. Let callers read and set both properties directly as BigInteger, exact over the whole unsigned 64 bit range. A property without a value should read as null, and a number outside the range should be refused with IllegalArgumentException. The existing accessors must keep working as they do, and existing implementations must still compile.

FileSize and InUseCount are each exposed through one setter and one getter, both typed UnsignedInteger64. The class comment already admits the awkward part: the values run up to 18446744073709551615, a Java long stops at 9223372036854775807, and the caller is told to convert through BigInteger. So the interface knows about the trap and leaves each caller to avoid it, twice over, once per property.

The trap is a quiet one. UnsignedInteger64 is a Number, so longValue is the first thing a caller reaches for, and narrowing never complains. A FileSize of 4096 comes out as 4096, which makes the shortcut look correct. A FileSize of 18446744073709551615 narrows to -1, because only the low 64 bits survive and they are read as signed. A size comparison or a sum built on that is wrong without any exception to point at it.

I want the conversion to live next to the two properties it concerns. For each one I add a getter that returns BigInteger and a setter that takes one, named after the property with an AsBigInteger suffix. With them, 4096 still reads as 4096 and 18446744073709551615 reads as exactly that. Writing works the same way round: a caller with a BigInteger no longer has to know how to build the CIM type.

The alternative of changing the return type of getFileSize and getInUseCount is out, since UnixDeviceFile implements this interface with getFileSize returning UnsignedInteger64 and would stop compiling. Returning long with a range check is no better, because it turns a legal CIM value into a failure. Plain abstract methods would also break every implementation. Default methods avoid that: they have bodies, and they are built only on the accessors the interface already declares, so an implementation inherits them without any work. They do need a Java 8 source level, which the module probably has but which should be confirmed before merging.

Absence needs care. A CIM property can have no value, and the existing getter presumably returns null then. The new getter passes that null on instead of inventing zero, because an unknown size and an empty file are different facts. The new setter hands null to the existing setter unchanged, so whatever that setter does with null today is what happens here as well; I am not deciding that policy in a second place.

Out of range input is the other edge. A BigInteger can be -1 or 18446744073709551616, and neither is a valid unsigned 64 bit number. The UnsignedInteger64 constructor rejects such values with NumberFormatException, which is a subclass of IllegalArgumentException, so the setters can declare the same exception as their neighbours without a check of their own. The construction happens before the existing setter is called, so a refused number never reaches the wrapped instance.

The class comment has to move along with this. Telling readers to convert by hand would send them past the very methods that do it, so that sentence now points to the AsBigInteger methods, while the statement about what fits a long stays. The only other thing needed is the BigInteger import. The existing accessors for both properties keep their signatures, so present callers see no difference unless they choose the new methods.

A test should use a small implementation that stores the two values and check each property separately, since the likeliest slip is one pair delegating to the other property. Useful values are 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, each written through the new setter and read back through both getters. Beyond those, it should pin that an unset property reads as null, and that -1 and 18446744073709551616 both raise IllegalArgumentException and leave the stored value as it was.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
@@ -10,7 +12,8 @@
  * Wrapper over one CIM_UnixDeviceFile instance, with a setter and getter per property.
  * DeviceMajor, DeviceMinor and DeviceId are Strings, not numbers. FileSize and InUseCount are
  * UnsignedInteger64 values up to 18446744073709551615. Anything above 9223372036854775807
- * (Long.MAX_VALUE) does not fit a Java long, so convert through BigInteger. Readable, Writeable
+ * (Long.MAX_VALUE) does not fit a Java long, so use the AsBigInteger methods of these two
+ * properties when a plain number is needed. Readable, Writeable
  * and Executable are boxed Booleans that may be null; unboxing null throws NullPointerException.
  * DeviceFileType and HealthState are UnsignedInteger16, from 0 to 65535.
  */
@@ -119,6 +122,25 @@
 	// Get the property values from the wrapped instance
 	public UnsignedInteger64 getFileSize();
 
+	/**
+	 * FileSize as a BigInteger, exact over the whole unsigned 64 bit range.
+	 * Returns null if the property has no value.
+	 */
+	public default BigInteger getFileSizeAsBigInteger() {
+		final UnsignedInteger64 fileSize = getFileSize();
+		return fileSize == null ? null : fileSize.bigIntegerValue();
+	}
+
+	/**
+	 * Sets FileSize from a BigInteger. A null is handed on to setFileSize as it is.
+	 * A number below 0 or above 18446744073709551615 is refused with an
+	 * IllegalArgumentException, and the property is left alone.
+	 */
+	public default void setFileSizeAsBigInteger(
+			final BigInteger fileSize) throws IllegalArgumentException {
+		setFileSize(fileSize == null ? null : new UnsignedInteger64(fileSize));
+	}
+
 	// Set the property values in the wrapped instance
 	public void setCreationDate(
 			final CIMDateTime creationDate) throws IllegalArgumentException;
@@ -182,6 +204,25 @@
 	// Get the property values from the wrapped instance
 	public UnsignedInteger64 getInUseCount();
 
+	/**
+	 * InUseCount as a BigInteger, exact over the whole unsigned 64 bit range.
+	 * Returns null if the property has no value.
+	 */
+	public default BigInteger getInUseCountAsBigInteger() {
+		final UnsignedInteger64 inUseCount = getInUseCount();
+		return inUseCount == null ? null : inUseCount.bigIntegerValue();
+	}
+
+	/**
+	 * Sets InUseCount from a BigInteger. A null is handed on to setInUseCount as it is.
+	 * A number below 0 or above 18446744073709551615 is refused with an
+	 * IllegalArgumentException, and the property is left alone.
+	 */
+	public default void setInUseCountAsBigInteger(
+			final BigInteger inUseCount) throws IllegalArgumentException {
+		setInUseCount(inUseCount == null ? null : new UnsignedInteger64(inUseCount));
+	}
+
 	// Set the property values in the wrapped instance
 	public void setInstallDate(
 			final CIMDateTime installDate) throws IllegalArgumentException;
